The test helpers can only send a bare key code with no character, one event per call. Nothing can type text into a component: there is no key-typed event, so text fields and cell editors never receive characters. Shortcuts such as Ctrl+C have to be assembled by hand from separate calls, each settling on its own. Tests also cannot make sure a component holds keyboard focus before typing, or put text on the clipboard before a paste. The helpers should type strings and key strokes the way a real keyboard does, wait for focus, and fill the clipboard.

Today the only keyboard helper is key, which builds one KeyEvent with the given id, code and modifiers and always passes KeyEvent.CHAR_UNDEFINED as the character. It dispatches that event on the event thread and then settles. Its own comment admits the limit: this is enough for handlers that look at key codes on press or release. It is not enough for anything that reads characters. Swing text components insert text in response to KEY_TYPED events. A JTable-style editor that starts editing on a typed key needs such an event too. That matters for a package about an editor table, where typing into cells is the obvious thing to test.

A test cannot fill the gap by calling key with KEY_TYPED, because the KeyEvent constructor rejects a typed event that has no real character, and also one whose code is anything other than VK_UNDEFINED. So the character has to be part of the helper's signature. Beyond that, a real key press is never a single event. It is a press carrying the character, a typed event, and a release. When shift or control is held, the modifier key's own press comes first and its release comes last, and the modifier masks change along the way. A test written against key would have to spell all of this out, and each step would cost a full settle, which is five rounds with 40 ms pauses, so at least about 200 ms per event.

I keep key exactly as callers use it today. The four-argument form delegates to a new five-argument overload that takes a char, and that overload dispatches once and settles once, as before. So key(c, KEY_PRESSED, VK_A, 0) still produces one KEY_PRESSED event for VK_A with CHAR_UNDEFINED and no mask, followed by a settle. The new overload lets a test send a single typed event when it needs precise control, for example key(c, KEY_TYPED, VK_UNDEFINED, 'x', 0).

On top of that come two public helpers. type takes a string and sends each character as a full key sequence. stroke takes a key code and modifiers and sends a shortcut with no typed event, so Ctrl+C and similar combinations reach key bindings without inserting a character. Both share one private routine that builds the sequence. That routine walks a small table of modifier masks and their keys in the order shift, control, alt, meta. It presses each requested modifier, and each press carries the masks held so far including its own. Then it presses, types and releases the main key with all modifiers held. Then it releases the modifiers in reverse order, each release carrying the mask with its own bit already cleared. Mask bits outside the table, such as a button mask a test might pass, are left as they are throughout and get no key events.

For stroke(c, VK_C, CTRL_DOWN_MASK) the new code sends four events in this order. First, a control press with CTRL_DOWN_MASK. Second, a C press with CTRL_DOWN_MASK. Third, a C release with CTRL_DOWN_MASK. Fourth, a control release with mask 0. There is no typed event, because stroke passes CHAR_UNDEFINED and the routine only sends a typed event when a character is defined.

For type(c, "Ab"), the upper-case 'A' is sent with shift held. That gives a shift press, a press of the key code for 'A' carrying the character 'A', a typed 'A', the release, and the shift release with mask 0. Then 'b' gets a press, a typed 'b' and a release, all with mask 0. One settle follows at the end.

Each character needs a key code. A few control characters map to their own keys: newline to VK_ENTER, tab to VK_TAB and backspace to VK_BACK_SPACE, so "x\n" should commit a cell edit the way pressing Enter would. Every other character goes through KeyEvent.getExtendedKeyCodeForChar, which is in the standard library since Java 7 and returns VK_UNDEFINED when it knows no key for the character. In that case the routine sends only the typed event. A press or release with an undefined code would look like no real keyboard, so it is skipped.

Shift is added only where Character.isUpperCase says so. That means symbols such as '!' are typed without shift even though a US layout needs it. I accept this, because the layout is unknown and handlers that read characters look at the typed event's character, not the shift state.

Every single event is dispatched in its own invokeAndWait task rather than as one batch on the event thread. Anything a handler posts with invokeLater while handling one event then runs before the next event is dispatched, much as the real queue interleaves work between keystrokes. The expensive settle happens only once per type or stroke call, not per event. So typing a ten-character string costs one settle instead of thirty.

Keyboard input in AWT is normally routed through the focus manager. A test that types into a component therefore probably wants that component to be the focus owner first, particularly when an editor component appears and should take over. A new focus helper requests focus in the window on the event thread. It then polls isFocusOwner on the event thread up to 100 times, 50 ms apart, which is the same budget of about five seconds that awaitDialog uses. Once the component holds focus it settles and returns. If focus never arrives, it throws an AssertionError naming the component's class, so a test does not go on to type into the wrong place.

The request uses a block lambda so it resolves unambiguously to the Step form of edt. The isFocusOwner check is an expression lambda that returns a value, so it resolves to the Callable form and yields a Boolean.

Paste shortcuts need something on the clipboard, and the file can so far only read it. A setter puts a StringSelection on the system clipboard from the calling thread, the same way clipboard reads it, and then settles. That makes stroke(c, VK_V, CTRL_DOWN_MASK) testable against known content. It needs an import of java.awt.datatransfer.StringSelection, next to DataFlavor.

I considered java.awt.Robot instead of synthetic events. The file is built around dispatching synthetic events straight to a component. Robot needs a real display, real focus and the platform's keyboard layout, and it is slower and less deterministic, so I stay with dispatch.

The header comment and the class javadoc describe the helpers, so both get a sentence about typing, strokes and filling the clipboard. Nothing else in the file changes: mouse, wheel, paint and the dialog helpers keep their behaviour.

Tests of the helpers themselves should pin down a few things. Typing "Ab" into a focused text field should leave exactly "Ab". A listener should record the shift press before the 'A' press and the shift release last, with mask 0. A stroke should produce no KEY_TYPED event. An empty string should only settle. focus should fail with the AssertionError when given a component that cannot take focus.

@@ -2,8 +2,11 @@
  * Every Swing call goes through edt, which runs it with invokeAndWait and rethrows on the test
  * thread whatever it threw. The event helpers build synthetic AWT events, dispatch them straight
  * to the component on the event thread and then settle, so layout and painting finish before the
- * test reads state. An action that opens a modal dialog blocks, so async runs it on a new thread
- * while awaitDialog polls the open windows for the dialog's component.
+ * test reads state. Keyboard helpers send the whole press, typed and release sequence a real key
+ * produces, with modifier keys going down before and up after, each event in its own event-thread
+ * task, and settle once when the sequence is done. An action that opens a modal dialog blocks, so
+ * async runs it on a new thread while awaitDialog polls the open windows for the dialog's
+ * component.
  */
 package EditorTable;
 
@@ -11,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -22,8 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: run on the event thread, show a component in a window, hand it a user's mouse
- * and key events, paint it into an image, read the clipboard.
+ * Test helpers: run on the event thread, show a component in a window, give it focus, hand it a
+ * user's mouse and key events, type text and shortcuts into it, paint it into an image, read and
+ * fill the clipboard.
  */
 public final class Gui {
 
@@ -33,6 +38,16 @@
     public interface Step {
         void run() throws Exception;
     }
+
+    /**
+     * Modifier masks with the keys that hold them, in the order the keys go down.
+     */
+    private static final int[][] MODIFIER_KEYS = {
+        { KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+        { KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+        { KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+        { KeyEvent.META_DOWN_MASK, KeyEvent.VK_META },
+    };
 
     /**
      * Adapts a Step to the Callable form by returning null.
@@ -98,6 +113,26 @@
     }
 
     /**
+     * Gives the component keyboard focus and waits until it holds it, as a user's click or tab
+     * would before typing.
+     */
+    public static void focus(Component c) throws Exception {
+        // Up to 100 polls 50 ms apart, about five seconds, like awaitDialog.
+        edt(() -> {
+            c.requestFocusInWindow();
+        });
+        for (int i = 0; i < 100; i++) {
+            Boolean owner = edt(() -> c.isFocusOwner());
+            if (owner) {
+                settle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no focus on " + c.getClass().getSimpleName());
+    }
+
+    /**
      * Disposes every window the runtime knows, dialogs included.
      */
     public static void closeAll() throws Exception {
@@ -143,7 +178,37 @@
     public static void key(Component c, int id, int keyCode, int modifiers) throws Exception {
         // Sends a key code with no character, enough for handlers that test key codes on press or
         // release.
-        edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        key(c, id, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+    }
+
+    /**
+     * Sends one key event with a character, then settles. A KEY_TYPED event must carry
+     * VK_UNDEFINED as its code and a real character, or KeyEvent rejects it.
+     */
+    public static void key(Component c, int id, int keyCode, char keyChar, int modifiers) throws Exception {
+        sendKey(c, id, keyCode, keyChar, modifiers);
+        settle();
+    }
+
+    /**
+     * Presses and releases a key with the modifiers held, as a user's shortcut. No typed event is
+     * sent, so Ctrl+C and the like reach key bindings without inserting a character.
+     */
+    public static void stroke(Component c, int keyCode, int modifiers) throws Exception {
+        keySequence(c, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+        settle();
+    }
+
+    /**
+     * Types the text one character at a time, as a user at the keyboard: each character is a
+     * press, a typed event and a release, and upper-case letters are typed with shift held.
+     */
+    public static void type(Component c, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+            keySequence(c, keyCodeFor(ch), ch, modifiers);
+        }
         settle();
     }
 
@@ -160,6 +225,15 @@
     public static String clipboard() throws Exception {
         // Reads the system clipboard as text from the calling thread.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Puts text on the system clipboard, as a user's copy elsewhere would before a paste. */
+    public static void setClipboard(String text) throws Exception {
+        // Sets it from the calling thread, as clipboard reads it, and settles so a component
+        // that watches the clipboard sees the change before the test goes on.
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        settle();
     }
 
     /** Finds the first component of the type inside the window, or null. */
@@ -227,4 +301,43 @@
         thread.start();
         return thread;
     }
+
+    private static void keySequence(Component c, int keyCode, char keyChar, int modifiers) throws Exception {
+        // Modifier keys go down in table order, each press carrying the masks held so far
+        // including its own, and come up in reverse order with their own mask already cleared.
+        // Mask bits outside the table stay as passed and get no key events.
+        int held = modifiers;
+        for (int[] key : MODIFIER_KEYS) held &= ~key[0];
+        for (int[] key : MODIFIER_KEYS) {
+            if ((modifiers & key[0]) == 0) continue;
+            held |= key[0];
+            sendKey(c, KeyEvent.KEY_PRESSED, key[1], KeyEvent.CHAR_UNDEFINED, held);
+        }
+        // A key without a code sends only its typed event; a key without a character sends none.
+        if (keyCode != KeyEvent.VK_UNDEFINED) sendKey(c, KeyEvent.KEY_PRESSED, keyCode, keyChar, held);
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) sendKey(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, held);
+        if (keyCode != KeyEvent.VK_UNDEFINED) sendKey(c, KeyEvent.KEY_RELEASED, keyCode, keyChar, held);
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            if ((held & MODIFIER_KEYS[i][0]) == 0) continue;
+            held &= ~MODIFIER_KEYS[i][0];
+            sendKey(c, KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i][1], KeyEvent.CHAR_UNDEFINED, held);
+        }
+    }
+
+    private static void sendKey(Component c, int id, int keyCode, char keyChar, int modifiers) throws Exception {
+        // Each event gets its own event-thread task, so work a handler posts with invokeLater
+        // runs before the next event arrives, as between a user's keystrokes.
+        edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar)));
+    }
+
+    private static int keyCodeFor(char ch) {
+        // Control characters that have their own key map to it; any other character takes the
+        // platform's key code for it, which is VK_UNDEFINED when none is known.
+        switch (ch) {
+            case '\n': return KeyEvent.VK_ENTER;
+            case '\t': return KeyEvent.VK_TAB;
+            case '\b': return KeyEvent.VK_BACK_SPACE;
+            default: return KeyEvent.getExtendedKeyCodeForChar(ch);
+        }
+    }
 }
